News rows and market rows are drawn by two nearly identical pieces of code in the car-series article adapter. Title, date and the dimming of already-read articles are written out twice, and the two row holders repeat the same three views. Any change to what all articles show has to be made twice, and a missed copy leaves the two lists quietly out of step. The parts common to both kinds of row should exist once, leaving only real differences separate. Rows must look exactly as they do today, and code using the adapter should need no change.

The adapter draws an article in one of two ways. getView asks getItemViewType for the type, then hands position, convertView and parent to either bindNewsView or bindMarketView. Each of those does the whole job from scratch: it takes the context from the parent, inflates or recovers a holder, fetches the model, sets the title, formats the date, and picks the title colour depending on whether mUtil.contains(1, model.getId()) is true.

Comparing the two methods, the market one contains almost nothing of its own. Its title, date and read check are the same statements as in the news method. What differs is the layout, article_item_market against article_item, the holder class, and one resource: an unread market title falls back to text_color_of_content_normal_white, while an unread news title falls back to text_color_of_content_selector_white. The news method additionally handles the thumbnail, the comment count and the category.

The holders repeat themselves in the same way. NewsViewHolder and MarketViewHolder both declare mImage, mTextTitle and mTextDate with the same ids, and both call ButterKnife.inject in their constructors. The news holder adds three views and hides mImageSpread; the market holder adds nothing and hides mImage. They have no common type, so the shared statements cannot be written once against either of them, and that is the real cause of the duplication in the binders.

The cost shows up with the next change. If the date line or the read rule is adjusted in bindNewsView and the market copy is forgotten, everything still compiles and one of the lists simply behaves differently. The fallback colours show how easily such a difference hides: it sits at the end of a long line in two places, and only a comment in bindMarketView points it out.

So I start with the holders. An abstract ArticleViewHolder carries the three common views, performs the injection, and stores the fallback colour id for unread titles. NewsViewHolder and MarketViewHolder extend it and keep their names and their one-argument constructors. Each passes its own colour to the base constructor, which turns the one difference in the title logic into a visible piece of data.

With a common type in place, the adapter splits into three small steps. createRow inflates the layout for a view type and puts the matching holder in the tag. bindArticle sets title, date and title colour for any row. bindNewsDetails does what only a news row needs: thumbnail, comment count and category. getView creates a row when convertView is null, always runs bindArticle, and runs bindNewsDetails only for VIEW_NEWS.

I consider letting each holder bind itself through an overridden method, which would remove the remaining type check from getView. The binders are adapter methods today, though, and the thumbnail code would have to move wholesale into a nested class for no gain in behaviour. I also consider a single holder with optional views for both layouts, but then every news-only access needs a presence check, and the type no longer says which views a row has. Keeping two small subclasses is clearer.

A boolean parameter on the shared binder that chooses between the two fallback colours would work too. I prefer the value on the holder, because the holder is already tied to the layout it was built for. That way the colour cannot disagree with the row, and a third kind of row would supply its own value without touching the shared code.

Recycling needs care because getView now casts the tag to NewsViewHolder inside the VIEW_NEWS branch. That cast is as safe as the one in bindNewsView today: the list keeps one recycle pool per view type, so a view built for the market layout does not come back for a news row. The type is read once at the top of getView, so creation and binding always agree. Both branches of the title colour still set a value, which matters because a recycled row would otherwise keep the colour of the article it showed before.

There is an initialisation detail in the holders. The base constructor calls ButterKnife.inject(this, v) while the subclass constructor has not yet run its own body. The news views have no initialisers, so nothing overwrites them afterwards, and mImageSpread is set by the time its visibility is changed. Injection has to cover fields declared in the superclass, and for MarketViewHolder it has to work on a class with no annotated fields of its own. ButterKnife walks up to the parent class for this, so it should hold with the version in use, but an actual build and a market list on screen should confirm it.

I pass the result of UiUtils.getThemedResourceColor straight to setTextColor, as the present lines do, instead of collecting it in a local variable first. setTextColor accepts either a plain colour or a ColorStateList, and one of the fallback resources is named as a selector, so a declared local would force me to assume a return type. Leaving the call nested avoids the question.

Take an unread market article titled "Spring prices" with a time of 1400000000000 milliseconds, on a device set to UTC. Today bindMarketView shows that title, the date 2014-05-13 and the themed content colour with the normal_white fallback. With the new code createRow builds a MarketViewHolder holding that same fallback, bindArticle shows the same title, date and colour, and getView stops there because the type is VIEW_MARKET. The same article in a news list goes through bindArticle with the selector_white fallback, and bindNewsDetails then adds the thumbnail, count and category, which is again what it shows now. Once it is marked read, both variants use color_858a95, before and after.

Nothing changes for callers. CarSeriesNewsFragment constructs the adapter with a model or null, and uses getCount, add and isNull; none of those members are involved. Two comments do have to follow the code. The class description speaks of both binders doing the formatting and dimming, and the note on the view type constants refers to bindNewsView, which no longer exists under that name.

A test should pin the observable rows, not the new structure. It should draw the same article in news mode and in market mode and compare title and date, then check that the read colour is identical and that each mode asks for its own unread fallback. It should pass a previously used view back into getView with an article in the opposite read state, to show that the colour is reset. Finally, it should check that the image stays hidden in market rows and the spread image stays hidden in news rows, since those two lines now run after the shared constructor.

@@ -3,8 +3,9 @@
  * market row according to one adapter-wide flag. News rows show a thumbnail, title, date, category
  * and comment count; market rows show only a title and date. Storage, replacement and appending of
  * items are delegated to a DuplicateObjectUtilProxy built around this adapter, and getCount and
- * getItem read through it. Both binders reuse recycled views through a holder kept in the view
- * tag, format dates as yyyy-MM-dd and dim the titles of articles that ReadUtil reports as read.
+ * getItem read through it. Recycled views are reused through a holder kept in the view tag. One
+ * shared binder writes the title and the yyyy-MM-dd date of every row and dims the titles of
+ * articles that ReadUtil reports as read; news rows then get their remaining parts on top.
  */
 package com.dorrorel.activity.ui.adapter;
 
@@ -40,7 +41,8 @@
 
     /**
      * getViewTypeCount returns 2, so the list keeps a separate recycle pool for each layout and a
-     * market view is never handed to bindNewsView.
+     * market view is never handed to bindNewsDetails. Both layouts contain the image, title and
+     * date views that ArticleViewHolder looks up.
      */
     private static final int VIEW_NEWS = 0;
     private static final int VIEW_MARKET = 1;
@@ -111,32 +113,69 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == VIEW_NEWS) {
-            convertView = bindNewsView(position, convertView, parent);
-        } else if (getItemViewType(position) == VIEW_MARKET) {
-            convertView = bindMarketView(position, convertView, parent);
+        int viewType = getItemViewType(position);
+        // A null convertView means there is no recycled row of this type, so a new one is built
+        // with its holder already in the tag; later reuse skips the id lookups.
+        if (convertView == null) {
+            convertView = createRow(viewType, parent);
+        }
+
+        Context context = parent.getContext();
+        NewsModel model = getItem(position);
+        ArticleViewHolder holder = (ArticleViewHolder) convertView.getTag();
+        bindArticle(context, holder, model);
+        if (viewType == VIEW_NEWS) {
+            bindNewsDetails(context, (NewsViewHolder) holder, model);
         }
         return convertView;
     }
 
-    private View bindNewsView(int position, View convertView, ViewGroup parent) {
-        Context context = parent.getContext();
-        NewsViewHolder holder;
-        // A null convertView means there is no recycled row of this type: article_item is inflated
-        // and its holder cached in the tag, so later reuse skips the id lookups.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.article_item, parent, false);
-            holder = new NewsViewHolder(convertView);
-            convertView.setTag(holder);
+    /**
+     * Inflates the layout that belongs to the view type and puts a holder of the matching class
+     * in its tag.
+     */
+    private View createRow(int viewType, ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View row;
+        if (viewType == VIEW_MARKET) {
+            row = inflater.inflate(R.layout.article_item_market, parent, false);
+            row.setTag(new MarketViewHolder(row));
         } else {
-            holder = (NewsViewHolder) convertView.getTag();
-        }
-
+            row = inflater.inflate(R.layout.article_item, parent, false);
+            row.setTag(new NewsViewHolder(row));
+        }
+        return row;
+    }
+
+    /**
+     * Fills in what every article row shows, whichever layout it uses. For a market row this is
+     * everything.
+     */
+    private void bindArticle(Context context, ArticleViewHolder holder, NewsModel model) {
+        holder.mTextTitle.setText(model.getTitle());
+        // Only the day is shown, computed in the device's default time zone.
+        String date = mFormatter.format(model.getMillis());
+        holder.mTextDate.setText(date);
+
+        // already-read articles get a dimmed title
+        if (mUtil.contains(1, model.getId())) {
+            // The colour is set in both branches because a recycled view would otherwise keep the
+            // previous row's title colour.
+            holder.mTextTitle.setTextColor(UiUtils.getThemedResourceColor(context, R.attr.color_858a95, R.color.color_858a95));
+        } else {
+            // Only the fallback colour depends on the kind of row, so the holder supplies it.
+            holder.mTextTitle.setTextColor(UiUtils.getThemedResourceColor(context, R.attr.text_color_of_content, holder.mUnreadColorId));
+        }
+    }
+
+    /**
+     * Adds the parts that only a news row has: thumbnail, comment count and category.
+     */
+    private void bindNewsDetails(Context context, NewsViewHolder holder, NewsModel model) {
         // The placeholder follows the current theme attribute and falls back to the white
         // drawable.
         int resId = UiUtils.getThemedResourceId(context, R.attr.ic_place_holder_default_small, R.drawable.ic_place_holder_default_small_white);
         int radius = context.getResources().getDimensionPixelSize(R.dimen.radius);
-        NewsModel model = getItem(position);
         String url = model.getImageUrl();
         // With no URL, any Picasso load still aimed at this recycled ImageView is cancelled;
         // otherwise a late image from the previous row could replace the placeholder.
@@ -157,11 +196,6 @@
                     .into(holder.mImage);
         }
 
-        holder.mTextTitle.setText(model.getTitle());
-        // Only the day is shown, computed in the device's default time zone.
-        String date = mFormatter.format(model.getMillis());
-        holder.mTextDate.setText(date);
-
         // 评论数
         int number = model.getCommentCount();
         String result = String.valueOf(number);
@@ -173,47 +207,6 @@
 
         // 标签栏目
         holder.mTextTag.setText(model.getCategory());
-
-        // already-read articles get a dimmed title
-        if (mUtil.contains(1, model.getId())) {
-            // The colour is set in both branches because a recycled view would otherwise keep the
-            // previous row's title colour.
-            holder.mTextTitle.setTextColor(UiUtils.getThemedResourceColor(context, R.attr.color_858a95, R.color.color_858a95));
-        } else {
-            holder.mTextTitle.setTextColor(UiUtils.getThemedResourceColor(context, R.attr.text_color_of_content, R.color.text_color_of_content_selector_white));
-        }
-        return convertView;
-    }
-
-    private View bindMarketView(int position, View convertView, ViewGroup parent) {
-        Context context = parent.getContext();
-        MarketViewHolder holder;
-        // Same recycling pattern as bindNewsView, but with the article_item_market layout and its
-        // own holder type.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.article_item_market, parent, false);
-            holder = new MarketViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (MarketViewHolder) convertView.getTag();
-        }
-
-        // The market holder hides its image when it is built, so nothing is loaded here and no
-        // category or comment count is shown.
-        NewsModel model = getItem(position);
-        holder.mTextTitle.setText(model.getTitle());
-
-        String date = mFormatter.format(model.getMillis());
-        holder.mTextDate.setText(date);
-
-        if (mUtil.contains(1, model.getId())) {
-            holder.mTextTitle.setTextColor(UiUtils.getThemedResourceColor(context, R.attr.color_858a95, R.color.color_858a95));
-        } else {
-            // Unread market titles fall back to the normal_white colour, whereas unread news
-            // titles use selector_white.
-            holder.mTextTitle.setTextColor(UiUtils.getThemedResourceColor(context, R.attr.text_color_of_content, R.color.text_color_of_content_normal_white));
-        }
-        return convertView;
     }
 
 
@@ -236,7 +229,13 @@
         return mProxy.add(items);
     }
 
-    class NewsViewHolder {
+    /**
+     * The views that both layouts have in common, together with the fallback colour for the title
+     * of an unread article, which is the one thing that differs between them.
+     */
+    abstract class ArticleViewHolder {
+
+        final int mUnreadColorId;
 
         @InjectView(R.id.image)
         ImageView mImage;
@@ -247,6 +246,16 @@
         @InjectView(R.id.text_date)
         TextView mTextDate;
 
+        ArticleViewHolder(View v, int unreadColorId) {
+            // Injects the views of the subclass as well, so its constructor can use them right
+            // after calling super.
+            ButterKnife.inject(this, v);
+            mUnreadColorId = unreadColorId;
+        }
+    }
+
+    class NewsViewHolder extends ArticleViewHolder {
+
         @InjectView(R.id.text_tag)
         TextView mTextTag;
 
@@ -257,25 +266,16 @@
         TextView mTextNumber;
 
         NewsViewHolder(View v) {
-            ButterKnife.inject(this, v);
+            super(v, R.color.text_color_of_content_selector_white);
             // The spread image is hidden once per holder, and bindNewsView never shows it again.
             mImageSpread.setVisibility(View.GONE);
         }
     }
 
-    class MarketViewHolder {
-
-        @InjectView(R.id.image)
-        ImageView mImage;
-
-        @InjectView(R.id.text_title)
-        TextView mTextTitle;
-
-        @InjectView(R.id.text_date)
-        TextView mTextDate;
+    class MarketViewHolder extends ArticleViewHolder {
 
         MarketViewHolder(View v) {
-            ButterKnife.inject(this, v);
+            super(v, R.color.text_color_of_content_normal_white);
             // Market rows never show a thumbnail, so the image view is hidden when the holder is
             // created.
             mImage.setVisibility(View.GONE);
